The tab search screen's binding hands out the sliding tab strip, the pager and the shadowed tab header as separate fields, with nothing tying them together. Every screen that uses this layout has to connect the strip to the pager, choose a starting page and decide whether the header is worth showing. With a single page the header still shows one tab that cannot be switched. The binding should offer one call that connects the tabs to the pages with given titles, opens a chosen page safely, and hides the header when there is nothing to switch between.

Right now the abstract binding only stores what the subclass constructor passes in: the nested title binding, the content LinearLayout, the ShadowLayout named tabHeader, the SlidingTabLayout named tabLayout and the ViewPager named viewPager. The static bind and inflate overloads only produce an instance. Nothing in the class knows that tabLayout and viewPager belong together, even though the layout this binding is tied to exists to show a tab strip over a pager.

The result is that the connection lives in whichever activity uses the binding. NewCheckSearchActivity takes TabLayoutBindingBase as its binding type, so it probably calls tabLayout.setViewPager itself and handles the header on its own, and any other screen on this layout would repeat that. It also means nothing guards the start position: a saved or computed index past the last page goes straight to the pager.

I want an instance method, setupTabs, that takes the titles and an initial tab, plus a one-argument form that opens the first page. It sets tabHeader to VISIBLE when there are two or more titles and to GONE otherwise. Then, if there is at least one title, it calls tabLayout.setViewPager(viewPager, titles) and moves to the requested page. Everything it touches is already a field here, and SlidingTabLayout is already imported, so the method needs no new collaborators.

Choosing the page gets its own public method, selectTab, because a screen may also want to jump to a tab later, not only during setup. It reads viewPager.getAdapter(). It does nothing when the adapter is null or has no pages. Otherwise it clamps the position to the range from zero to getCount() minus one and calls viewPager.setCurrentItem with smoothScroll false, so the first page shows up without a visible scroll. This needs an import of androidx.viewpager.widget.PagerAdapter, which sits next to the ViewPager import that is already there.

I move the pager itself instead of calling a select method on the tab strip. setCurrentItem is plain ViewPager API, and after setViewPager the strip probably listens for page changes and updates its indicator. Driving the pager also keeps selectTab usable before the strip is wired, for example when there are no titles and the header is hidden. I clamp against the adapter's count and not against the titles length, since the adapter is what the pager really pages through.

There are a few edge cases. An empty titles array hides the header and skips setViewPager, because the tab strip probably rejects an empty or mismatched title list, and there is nothing to wire anyway. One title still wires the strip, so the pager and strip stay consistent if the header is shown again later, but the header is GONE. A negative initialTab becomes zero. The caller must set the adapter before setupTabs, because the strip probably reads the page count when it is wired. I say this in the javadoc instead of adding my own adapter check, since the library probably reports a missing adapter itself.

Here are two examples. Titles of three entries with initialTab 5 and an adapter of three pages: the header becomes VISIBLE, the strip gets the three titles, and selectTab picks Math.max(0, Math.min(5, 2)), which is page 2. Titles of one entry with initialTab 0: the header becomes GONE and the pager stays on page 0. Today both cases fall to the caller. The first would hand index 5 straight to the pager, and the second would leave a one-tab header on screen.

The rest of the class stays as it is. The fields keep their names and final modifiers, the constructor signature is untouched, and every bind and inflate overload still resolves the same layout id with the same component. TabLayoutBinding extends this class and only gains inherited methods. The activity keeps compiling and can move to the new calls when it wants.

Comments need updating so they stay true. The file header says what the class keeps and how the factories behave. I add a sentence that the strip and pager stay independent until setupTabs connects them. The tabHeader field gets a note that setupTabs hides it for fewer than two titles, and the tabLayout field gets a note that it is not tied to viewPager until then. The constructor comment, "Only assigns what the subclass passes", is still accurate and stays.

A test, probably an instrumented one since these are real views, should cover these cases. Three titles with initialTab 5 should leave the pager on item 2 and the header visible. One title should hide the header. An empty array should hide the header without throwing. A negative position should open item 0. selectTab should be a no-op on a pager that has no adapter. It should also check that the strip's selected tab follows the pager after setupTabs, since I rely on the listener for that.

@@ -4,7 +4,8 @@
  * static bind or inflate overload ends in the inherited bind or inflateInternal with that one
  * layout id. Overloads missing a component pass DataBindingUtil.getDefaultComponent(), which stays
  * null until the app sets a default. The returned object is the concrete subclass that the data
- * binding library creates for the layout.
+ * binding library creates for the layout. The tab strip and the pager stay independent until
+ * setupTabs connects them.
  */
 package com.zensavik.jsk.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zensavik.binding.R;
@@ -28,8 +30,14 @@
     public final ViewActTitle2Binding includeTitle;
     @NonNull
     public final LinearLayout contentLayout;
+    /**
+     * setupTabs hides this header when fewer than two titles are given.
+     */
     @NonNull
     public final ShadowLayout tabHeader;
+    /**
+     * Not tied to viewPager until setupTabs runs.
+     */
     @NonNull
     public final SlidingTabLayout tabLayout;
     @NonNull
@@ -50,6 +58,43 @@
         this.tabHeader = tabHeader;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Wires tabLayout to viewPager with one title per page and opens the first page. Set the
+     * ViewPager adapter first, since the tab strip reads the page count from it.
+     */
+    public void setupTabs(@NonNull String[] titles) {
+        setupTabs(titles, 0);
+    }
+
+    /**
+     * Wires tabLayout to viewPager with one title per page and opens the page at initialTab,
+     * clamped to the pages of the adapter. tabHeader is shown only for two or more titles,
+     * because a single tab offers nothing to switch between. With no titles the tab strip is
+     * left unwired.
+     */
+    public void setupTabs(@NonNull String[] titles, int initialTab) {
+        tabHeader.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+        if (titles.length == 0) {
+            return;
+        }
+        tabLayout.setViewPager(viewPager, titles);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves viewPager to the page at position, clamped to the pages of its adapter, without a
+     * scroll animation. The tab strip follows the page change once setupTabs has wired it.
+     * Does nothing while the pager has no adapter or no pages.
+     */
+    public void selectTab(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, last)), false);
     }
 
     public static TabLayoutBindingBase bind(@NonNull View view) {
